InnerGallery decides on its own when a drag at the first or the last item hands the touch back to the scrolling parent, but nothing outside the gallery ever learns that this happened. A screen holding these galleries cannot react to a user pulling past the end of a row, for example to show more items or a hint. The gallery should be able to tell an interested caller when such an edge hand-off happens, and at which end. It should do so at most once per gesture. Galleries that nobody listens to must behave exactly as they do now.

Today the only edge-related release of the parent lives in onScroll. After letting the base Gallery scroll, it looks at the selected position. At index 0, with distanceX below zero and the selected child's left edge equal to getPaddingLeft(), it calls requestDisallowInterceptTouchEvent(false) on the parent and returns false. At the last index, with distanceX above zero and the same flush test, it does the same, unless edgeState equals FIRST_EDGE. That exception lets the first touch on the last item still drag the gallery. Either way the decision is used once, to release the parent, and then forgotten.

The missing piece is an outward signal. The galleries are created by HomeTagListAdapter and kept in TagItemHolder, one per row of a list. That list is exactly the kind of caller that would want to know when a row has been dragged past its end. Right now it would have to copy the index, flush and edgeState checks from outside, and it cannot see edgeState or the timing inside onScroll at all. The gallery is the only place that knows the moment of release, so it is the right place to announce it.

I am adding a small listener interface nested in InnerGallery, with a single method that receives the gallery and a boolean saying whether the release happened at the last item. There is also a setter and a matching getter. A nested interface follows the usual Android widget pattern, so a caller in the adapter can attach one per row without new files. The boolean is enough to tell the two ends apart, because the gallery has only two and onScroll already distinguishes them by index.

Both release sites currently repeat the same four lines: check getParent() for null, then call requestDisallowInterceptTouchEvent(false). I am folding those into one private helper that also notifies the listener. It takes the same boolean, so each site becomes a single call followed by its existing return false. This keeps the release and the notification together. That way a future third release site cannot release without notifying, or the other way round. The vertical-move branch in onTouchEvent also releases the parent, but that is not an edge hand-off. I am deliberately leaving it outside the helper, so it keeps its own inline call and never notifies.

The subtle part is frequency. onScroll is called for every move event during a drag. Releasing the parent does not guarantee the parent actually intercepts. A vertical ListView, for instance, probably ignores a mostly horizontal move. In that case the gallery keeps receiving moves, and each one at the flush edge would hit the release path again. Calling the listener on each of those would flood the caller. So I am adding a per-gesture boolean, edgeReleased. The helper sets it on the first release and skips the notification while it is set. It is cleared in the ACTION_DOWN case of onTouchEvent, next to the existing resets of isScrolling and touchActive. The parent release itself still happens on every call, as today, so the hand-off behaviour does not change.

I considered firing the notification from updateEdgeState instead, since that is where arrival at the last item is tracked. But that runs at touch-down, before anything is known about the direction of the drag. It would also report the last item while saying nothing about the first. onScroll is the only point where direction, position and the flush test meet, so the notification belongs there.

Here is an example with five items where item 4 is selected and edgeState is already REPEAT_EDGE from an earlier touch. The user drags the finger left, so distanceX is positive on each move and the child is flush with the left padding. Under the present lines, every such onScroll call releases the parent and returns false, and no one outside knows. Under the new lines, the parent is released on every call just the same and the return values are identical. The listener is also invoked once, with atLastItem true, on the first of those calls.

In a second case, the same gallery is touched for the first time after item 4 became selected, so updateEdgeState moves edgeState from 0 to FIRST_EDGE. The same leftward drag takes the empty FIRST_EDGE branch, nothing is released, and with the new lines nothing is reported either. That is right, because no hand-off happened. At item 0 with a rightward drag (distanceX below zero) and a flush child, the listener is called once with atLastItem false.

There is one edge case with a single item. Index 0 is then both the first and the last position. A rightward drag is caught by the index 0 branch and reports false. A leftward drag falls to the last-item branch, and since updateEdgeState keeps edgeState at 0 when the count is 1, it releases and reports true. That is consistent with how the code already treats the two directions, so I am keeping it rather than inventing a special case.

Nothing changes for existing callers. No listener is set by default, so the helper only releases the parent. Every return value of onScroll and onTouchEvent stays the same, and the existing call order stays the same: the base scroll first, then the edge checks. The existing comment on the FIRST_EDGE branch still holds. I am extending the class header comment with one sentence on the listener and its once-per-gesture rule. Nothing the adapter or holder uses today is renamed.

A test should pin down a few things. A sequence of moves at a flush last item with edgeState REPEAT_EDGE should notify exactly once with true, and a new ACTION_DOWN should arm it again. The FIRST_EDGE touch should notify nothing. The flush first item with a rightward drag should notify once with false. A purely vertical move handled by onTouchEvent should never notify. With no listener set, the parent's requestDisallowInterceptTouchEvent calls should match the current sequence exactly.

@@ -4,7 +4,8 @@
  * counts touch-downs made while the last item is selected. A move that is mostly vertical before
  * the horizontal slop is passed hands the touch back to the parent. onScroll also hands it back
  * when dragging past the first item, or past the last item on any touch but the first one there.
- * Flings move exactly one item.
+ * Flings move exactly one item. A listener can be told when a drag at either end hands the touch
+ * back to the parent; it hears of it at most once per gesture.
  */
 package com.linecorp.linesticker.ui;
 
@@ -29,6 +30,9 @@
     private              int edgeState = 0;
     private              boolean isScrolling;
     private              int touchSlop;
+    /** Set once an edge hand-off has been reported during the current gesture. */
+    private              boolean edgeReleased;
+    private              OnEdgeReleaseListener edgeReleaseListener;
     static final int FIRST_EDGE    = 1;
     static final int REPEAT_EDGE   = 2;
 
@@ -50,6 +54,48 @@
         // The context argument is not used; getContext() returns the same object once super has
         // run.
         this.touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Told when a drag at the first or the last item hands the touch back to the parent.
+     */
+    public interface OnEdgeReleaseListener
+    {
+        /**
+         * @param gallery    the gallery that released the touch
+         * @param atLastItem true at the last item, false at the first
+         */
+        void onEdgeRelease(InnerGallery gallery, boolean atLastItem);
+    }
+
+    public void setOnEdgeReleaseListener(OnEdgeReleaseListener listener)
+    {
+        this.edgeReleaseListener = listener;
+    }
+
+    public OnEdgeReleaseListener getOnEdgeReleaseListener()
+    {
+        return this.edgeReleaseListener;
+    }
+
+    /**
+     * Lets the parent intercept again and reports the hand-off, but only the first time in a
+     * gesture, since onScroll keeps arriving while the parent does not take over.
+     */
+    private void releaseToParent(boolean atLastItem)
+    {
+        if (this.getParent() != null)
+        {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (!this.edgeReleased)
+        {
+            this.edgeReleased = true;
+            if (this.edgeReleaseListener != null)
+            {
+                this.edgeReleaseListener.onEdgeRelease(this, atLastItem);
+            }
+        }
     }
 
     public void updateEdgeState()
@@ -118,10 +164,7 @@
             View startingChild = getChildAt(flag);
             if (distanceX < 0 && startingChild.getLeft() == this.getPaddingLeft())
             {
-                if (this.getParent() != null)
-                {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                this.releaseToParent(false);
                 return false;
             }
         }
@@ -137,10 +180,7 @@
                 {}
                 else
                 {
-                    if (this.getParent() != null)
-                    {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    this.releaseToParent(true);
                     return false;
                 }
             }
@@ -163,6 +203,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.isScrolling = false;
                 this.touchActive = false;
+                this.edgeReleased = false;
                 // lastX and lastY are set only here, so the move checks below compare against the
                 // touch-down point.
                 this.downX = x;
